Pages opened without a title lose their toolbar entirely, and with it the up button and the refresh item. Some pages have no meaningful title but still need a way to reload or leave, for example when the page is not a full-screen display. Callers should be able to ask for the toolbar to stay visible even when no title is given. In that case the title area should be empty rather than show stray text. The choice must also survive a new intent arriving, which restarts the activity. Existing calls that pass only a URL and a title must behave exactly as today.

Today the toolbar's visibility is tied entirely to the page_title extra. In onCreate the activity reads the extra and sets its title with String.valueOf. It fills the toolbar's custom title view from getTitle(), and it calls getSupportActionBar().hide() whenever TextUtils.isEmpty reports the extra as empty. The open helper only puts page_title into the intent when the title is non-empty. So a caller that passes null or "" always gets a page with no toolbar. That also takes away the up button, which onCreate enables with setDisplayHomeAsUpEnabled(true), and the refresh item from menu_browser, which onOptionsItemSelected handles by calling fragment.reload(). Those two controls are the only on-screen ways this activity offers to reload or back out; key presses go to the fragment first and otherwise reach the default handling.

The cause is that one piece of data, the title, carries two meanings: the text to show, and whether to show the bar at all. What I want is a separate opt-in that keeps the bar visible without a title, while the default stays as it is. I don't want to change the default, for example by always showing the toolbar or by falling back to the URL as a title. Callers that open pages without a title today probably rely on the bar being hidden, and the one known caller, in WebBrowserFragment, passes a URL and a title and expects the present behaviour.

I'll carry the choice as a boolean intent extra, with its key held in a public constant so other code can set it on its own intents. I'll add a four-argument overload of open that takes a showToolbar flag and puts the extra only when the flag is true. The existing three-argument open becomes a one-line delegation with false. Because of that, its intent comes out the same as before: same data, same optional title, same NEW_TASK flag for non-Activity contexts, and no new extra. Every existing call keeps compiling and keeps the same result.

In onCreate I'll read the title string and the boolean once into locals instead of calling getStringExtra twice. The hide condition becomes "title empty and toolbar not requested". With the toolbar shown and no title, the current code would put the text "null" into the title view, because setTitle receives String.valueOf(null). I'll keep setTitle exactly as it is, so the activity's own title does not change for anything else that might read it. Instead I'll set the title view to "" when the title is empty and to getTitle() otherwise. When a real title is given that expression is getTitle(), exactly as before. When the bar is hidden the view's text cannot be seen anyway. The comment above setTitle currently claims the empty check always hides the action bar, which will no longer be true, so I'll reword it.

The other place that has to know about the extra is restartActivity. onNewIntent calls setIntent and then restartActivity. That method builds a fresh intent and copies only the data, the type and page_title. Left alone, a page opened with the toolbar forced on would lose it as soon as a second open arrived for the running instance. I'll copy the boolean across with getBooleanExtra and a false default, and update its doc comment and the comment in onNewIntent, which both list what gets carried over. Since setIntent already comes first, the restarted copy takes the new intent's choice, not the old one's. That matches how the title already behaves.

Two examples. Suppose a caller uses open(context, someLessonUrl, null). Today the intent has no page_title. onCreate sets the activity title to "null", writes "null" into the title view, and hides the action bar. Under the new lines the same call produces the same intent, the activity title is still "null", the view gets "", and since showToolbar is false the bar is still hidden. Now suppose the call is open(context, someLessonUrl, null, true). The intent has no title but carries the boolean as true, so the title is empty but the hide condition fails. The toolbar stays up with the up arrow and the refresh item and an empty title view, and refresh reaches fragment.reload() as it does for titled pages.

A titled call with the flag, open(context, url, "Lesson", true), looks no different from open(context, url, "Lesson"). The bar is shown either way and the view reads "Lesson". The flag only matters when there is no title.

There are some edge cases. An intent built by hand with page_title set to "" behaves like a missing title: hidden by default, shown with an empty view when the boolean is set. If getSupportActionBar() returns null, nothing in that block runs, before or after. That path does not depend on the new extra. The fragment setup, key forwarding and menu handling stay as they are. Whether the up arrow actually finishes the activity depends on BaseActivity, which probably handles android.R.id.home. onOptionsItemSelected here passes everything but refresh to super, and that path is unchanged.

A test should pin down four things. The three-argument open produces an intent without the boolean extra. The four-argument form with true adds it, and with false leaves it out. Creating the activity with no title and the boolean set leaves the action bar showing with an empty title view, while the same intent without the boolean hides it. Delivering a new intent that carries the boolean to a running instance yields a restarted activity whose intent still has it set.

@@ -22,16 +22,33 @@
 import com.rentevio.skyworthled.teacher.R;
 
 public class WebBrowser extends BaseActivity {
+    /**
+     * Boolean extra that keeps the toolbar, with its up button and refresh item, visible even when
+     * no page title is given.
+     */
+    public static final String EXTRA_SHOW_TOOLBAR = "show_toolbar";
+
     private WebBrowserFragment fragment;
 
     /**
      * The title extra is added only when it is non-empty. Starting from a context that is not an
-     * Activity needs NEW_TASK.
+     * Activity needs NEW_TASK. The toolbar is hidden when no title is given.
      */
     public static void open(Context context, String url, String title) {
+        open(context, url, title, false);
+    }
+
+    /**
+     * Like {@link #open(Context, String, String)}, but with showToolbar set the toolbar stays
+     * visible without a title, so the page can still be left with the up button or refreshed.
+     */
+    public static void open(Context context, String url, String title, boolean showToolbar) {
         Intent intent = new Intent(context, WebBrowser.class);
         if (title != null && title.length() > 0) {
             intent.putExtra("page_title", title);
+        }
+        if (showToolbar) {
+            intent.putExtra(EXTRA_SHOW_TOOLBAR, true);
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -41,14 +58,15 @@
     }
 
     /**
-     * Finishes this instance and starts a copy carrying the current intent's data, type and title,
-     * so onNewIntent's URL is loaded from scratch.
+     * Finishes this instance and starts a copy carrying the current intent's data, type, title and
+     * toolbar choice, so onNewIntent's URL is loaded from scratch.
      */
     private void restartActivity() {
         finish();
         Intent intent = new Intent(this, getClass());
         intent.setDataAndType(getIntent().getData(), getIntent().getType());
         intent.putExtra("page_title", getIntent().getStringExtra("page_title"));
+        intent.putExtra(EXTRA_SHOW_TOOLBAR, getIntent().getBooleanExtra(EXTRA_SHOW_TOOLBAR, false));
         startActivity(intent);
     }
 
@@ -56,9 +74,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A missing title becomes the text "null" here, but the empty check below hides the action
-        // bar in that case.
-        setTitle(String.valueOf(intent.getStringExtra("page_title")));
+        String pageTitle = intent.getStringExtra("page_title");
+        boolean showToolbar = intent.getBooleanExtra(EXTRA_SHOW_TOOLBAR, false);
+        // A missing title becomes the text "null" here. The empty check below hides the action bar
+        // in that case unless the caller asked to keep it, and then the title view is left empty.
+        setTitle(String.valueOf(pageTitle));
         setContentView(R.layout.teacher_activity_web_browser);
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -66,8 +86,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             TextView titleView = (TextView) toolbar.findViewById(R.id.title);
-            titleView.setText(getTitle());
-            if (TextUtils.isEmpty(intent.getStringExtra("page_title"))) {
+            titleView.setText(TextUtils.isEmpty(pageTitle) ? "" : getTitle());
+            if (TextUtils.isEmpty(pageTitle) && !showToolbar) {
                 getSupportActionBar().hide();
             }
         }
@@ -106,8 +126,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent comes first so that restartActivity copies the new intent's URL and title
-        // rather than the old ones.
+        // setIntent comes first so that restartActivity copies the new intent's URL, title and
+        // toolbar choice rather than the old ones.
         setIntent(intent);
         restartActivity();
     }
